On the shake-to-draw screen the shake listener comes back on two seconds after a shake, at the moment the draw request is sent and before its answer arrives. A second shake while the first request is still pending (or while the hand animation is still playing) hides the panel and fires another draw. The late first answer then appears in the middle of the second animation. The listener is also never paused when the screen leaves the foreground, so shaking the phone elsewhere in the app can vibrate it and post draws.

One shake should give exactly one draw. The screen should ignore shakes until that draw's result is shown, and it should only listen while it is in front. If no result ever comes, shaking must start working again.

Today the shake callback hides the result panel, vibrates, starts the hand animation and stops the listener. It then posts a runnable on mHandler with a two-second delay. That runnable shows the "抽奖中.." dialog, sends the request with what value 1, cancels the vibrator and calls mShakeListener.start() straight away. The answer lands later in handleMessage under case 1, which makes the result panel visible and writes the server's message. Nothing connects the restart of the listener to that answer. The file's header comment says shakes during "those two seconds" are ignored, and that is true. After those two seconds, though, the screen is fully armed again while the request is still in flight.

Here is a concrete timeline under the present code. A shake at t = 0 posts the draw for t = 2.0 s, and the animation runs six 500 ms legs until t = 3.0 s. At t = 2.0 s the request goes out and the listener is started. A second shake at t = 2.5 s hides the panel, restarts the animation, stops the listener and schedules a second request for t = 4.5 s. If the first answer arrives at t = 3.2 s, handleMessage shows its message while the second animation is still swinging. At t = 4.5 s a second draw is charged. The user shook twice within three seconds but meant one draw, and they see a result that belongs to the previous shake.

The second weakness is the lifecycle. onResume only calls super, and there is no onPause. Apart from the stop in each shake callback, the listener is stopped only in onDestroyView and onDestroy. ShakeListener probably registers a sensor listener in start() and unregisters it in stop(), and nothing in the fragment stops it while another screen sits on top. As long as the view exists, a shake in the background runs the whole sequence: vibration, a delayed request, a dialog.

I want one notion of "a draw is in progress" that runs from the shake until the result is handled. I will keep it in a boolean, mDrawing. The listener stays stopped for that whole span. It starts again in handleMessage's case 1 once the message is written, and only if the fragment is resumed. onResume starts the listener when no draw is pending, and a new onPause stops it. This makes the listener's state follow two things the fragment already knows about: whether a result is outstanding and whether the screen is in front.

One option the code itself suggests is to leave the start() call in the delayed runnable and just return early from onShake while mDrawing is true. That would still fix the double draw. But the sensor would stay registered for no purpose during the request, and the pause problem would remain. Keeping the listener stopped is the cleaner state, and the early return stays only as a backstop. A sensor event that is already being delivered when stop() runs could otherwise slip through.

The risk in moving the restart into handleMessage is a draw whose answer never reaches case 1. A network failure may be reported some other way by the base class; I still have to check how requestPost reports errors. If that happens, the screen would stay deaf to shakes until the view is rebuilt. So the delayed runnable also posts a timeout on mHandler once the request is sent. If no result has ended the draw by then, the timeout ends it and re-arms the listener. Handling the result removes the timeout. I put the timeout on the same mHandler so that the existing removeCallbacksAndMessages(null) in onDestroyView drops it together with any pending draw. I pick fifteen seconds after the request. That is comfortably longer than a normal round trip and short enough that a user retrying after a silent failure is not stuck for long.

Ending a draw goes through one small method. It clears mDrawing, removes the timeout and starts listening if isResumed() is true. Both the result path and the timeout call it. If the fragment is paused when the result arrives, the listener stays off and onResume turns it on later, because mDrawing is now false.

Calling start() twice in a row is something I would rather not depend on, since registering the same sensor listener twice may or may not be tolerated. So I track mListening beside the listener and route every start and stop through two helpers. The start helper does nothing if the listener is already listening. The stop helper always calls stop() and clears the flag. There is one more unknown: ShakeListener probably starts itself in its constructor, as such classes often do. So in initView I stop it right after creating it and set mListening to false. That way onResume is the only place a fresh view's listener begins listening, and I do not have to rely on how the constructor behaves.

onDestroyView keeps stopping the listener and clearing the handler, now through the stop helper. It also resets mDrawing. A fragment whose view is torn down and rebuilt, say when it comes back from the back stack, gets a new listener in initView. That listener should not be blocked by a draw whose dialog and timeout went away with the old view. onDestroy keeps its direct null-checked stop(). It is harmless after onDestroyView, and its comment remains true.

Some edge cases need care. A result can arrive after its timeout already fired. If no new shake has happened, mDrawing is already false, removing the timeout does nothing, and the start helper sees mListening and does nothing. If the user shook again after the timeout, that late result ends the newer draw early and re-arms the listener before that draw's own result. That is no worse than today's behaviour, it only happens after a fifteen-second stall, and what value 1 carries nothing that would let me match a response to its shake. handleMessage still returns false and still shows the message on both branches of handleResult, so the displayed text is unchanged.

The two-second delay and the timeout become named constants, DRAW_DELAY_MS and RESULT_TIMEOUT_MS. The inline comment about the delay ending inside the 3 s animation is reworded around the constant. The vibrator comment no longer says it comes "before listening for the next shake", because listening now waits for the result. The header comment at the top of the file is rewritten. It now says the listener resumes on the result or after a timeout, and that the screen only listens while resumed. The mHandler field comment now mentions the timeout.

Under the new code, the same timeline goes like this. The shake at t = 0 sets mDrawing and stops the listener. The request goes out at t = 2.0 s and schedules the timeout for t = 17.0 s. The shake at t = 2.5 s reaches nothing because the listener is unregistered. The answer at t = 3.2 s shows the first result, removes the timeout and starts the listener. There is one request and one message, and it belongs to the shake that produced it. Pressing home at t = 1.0 s stops listening in onPause. The pending draw still goes out at t = 2.0 s, as it does today. When its result arrives the listener stays off, and it comes back in onResume.

A test built on the existing harness that obtains the fragment through its page should check a few things. After a simulated shake, a second shake before case 1 arrives causes no second request. Delivering a what-1 message re-enables shaking only while the fragment is resumed. Running the handler past the timeout without a message re-enables shaking. Pausing the fragment leaves shakes without effect until it resumes. Destroying the view with a draw pending leaves the rebuilt view able to draw.

Nothing another class calls changes. SimpleBackPage still refers to the class by name, and the test still gets the fragment the same way. The request URL, its code 1, its parameters and the "jifen" tag stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake-to-draw screen: a shake listener triggers a vibration and a hand animation, then
  * after two seconds shows a progress dialog and posts a draw request. The listener is stopped on
- * each shake and restarted only when the delayed task runs, so shakes during those two seconds are
- * ignored. handleMessage handles what value 1, the same code the request is sent with, by putting
- * the server's message in the result panel. The listener and any pending task are dropped with the
- * view, and the listener is stopped again in onDestroy.
+ * each shake and started again only when the draw's result arrives, or after a timeout if none
+ * does, so shakes while a draw is pending are ignored and one shake gives one request. It only
+ * listens while the fragment is resumed. handleMessage handles what value 1, the same code the
+ * request is sent with, by putting the server's message in the result panel. The listener and any
+ * pending task are dropped with the view, and the listener is stopped again in onDestroy.
  */
 package com.torvitro.fragment;
 
@@ -54,8 +55,24 @@
 	RelativeLayout mImgUp;
 	Vibrator mVibrator;
 	ShakeListener mShakeListener = null;
-	/** Runs the delayed draw; what it still holds is dropped with the view. */
+	/** Runs the delayed draw and its result timeout; what it still holds is dropped with the view. */
 	Handler mHandler = new Handler();
+	/** Delay between a shake and the draw request, while the hand animation plays. */
+	private static final long DRAW_DELAY_MS = 2000;
+	/** How long after the request to wait for its result before listening for shakes again. */
+	private static final long RESULT_TIMEOUT_MS = 15000;
+	/** True from a shake until its result is handled or the timeout runs. */
+	boolean mDrawing = false;
+	/** True while mShakeListener has been started and not stopped since. */
+	boolean mListening = false;
+	/** Ends a draw whose result never arrived, so the screen does not stay deaf to shakes. */
+	Runnable mDrawTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishDraw();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -73,16 +90,25 @@
 	public void initView(View view) {
 		mVibrator = (Vibrator) getApplication().getSystemService(getActivity().VIBRATOR_SERVICE);
 		mShakeListener = new ShakeListener(getActivity());
+		// The listener may already be listening once constructed; stop it so that only onResume
+		// starts it, and only while no draw is pending.
+		mShakeListener.stop();
+		mListening = false;
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() { // 监听手机摇动
 					public void onShake() {
+						if (mDrawing) {
+							// A sensor event already on its way when the listener was stopped.
+							return;
+						}
+						mDrawing = true;
+						stopListening();
 						// Hides the previous result so an old message is not shown while the
 						// animation runs.
 						resultFramelayout.setVisibility(View.INVISIBLE);
 						startVibrato(); // 开始 震动
 						startAnim(); // 开始 摇一摇手掌动画
-						mShakeListener.stop();
-						// Posted on mHandler so onDestroyView can drop it; the 2000 ms delay ends
-						// while the 3 s hand animation is still running.
+						// Posted on mHandler so onDestroyView can drop it; the two-second delay
+						// ends while the 3 s hand animation is still running.
 						mHandler.postDelayed(new Runnable() {
 
 							@Override
@@ -91,12 +117,13 @@
 								paramMap = new RequestParams();
 								requestPost(UrlPath.HTTP_SCOREYJ, 1, new TypeToken<ResponseResult<String>>() {
 								}.getType(), "jifen");
-								// Cancels any vibration still running before listening for the
-								// next shake.
+								// Cancels any vibration still running once the request is sent.
 								mVibrator.cancel();
-								mShakeListener.start();
+								// The listener stays stopped until the result is handled; the
+								// timeout re-arms it if no result arrives.
+								mHandler.postDelayed(mDrawTimeout, RESULT_TIMEOUT_MS);
 							}
-						}, 2000);
+						}, DRAW_DELAY_MS);
 
 					}
 				});
@@ -105,6 +132,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Listens only while the screen is in front, and not while a draw is still pending.
+		if (!mDrawing) {
+			startListening();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A shake on another screen must not vibrate or draw; a pending draw still completes.
+		stopListening();
 	}
 
 	@Override
@@ -115,9 +153,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The next view gets its own listener; this one and a pending draw go with this view.
-		mShakeListener.stop();
+		// The next view gets its own listener and starts with no draw pending; this listener, a
+		// pending draw and its timeout go with this view.
+		stopListening();
 		mHandler.removeCallbacksAndMessages(null);
+		mDrawing = false;
 		ButterKnife.reset(this);
 	}
 
@@ -147,6 +187,8 @@
 				resultFramelayout.setVisibility(View.VISIBLE);
 				resultTv.setText(result.getMessage());
 			}
+			// The draw is over once its result is shown; shaking may start the next one.
+			finishDraw();
 
 			break;
 		}
@@ -173,6 +215,31 @@
 		// 200 ms pulses 500 ms apart, 1.4 s in all.
 		mVibrator.vibrate(new long[] { 500, 200, 500, 200 }, -1); // 第一个参数是节奏数组，
 																	// 第二个参数是重复起始下标，-1为不重复
+	}
+
+	/** Starts the shake listener unless it is already listening. */
+	void startListening() {
+		if (mShakeListener != null && !mListening) {
+			mShakeListener.start();
+			mListening = true;
+		}
+	}
+
+	/** Stops the shake listener. */
+	void stopListening() {
+		if (mShakeListener != null) {
+			mShakeListener.stop();
+		}
+		mListening = false;
+	}
+
+	/** Ends the pending draw and listens again if the screen is in front. */
+	void finishDraw() {
+		mDrawing = false;
+		mHandler.removeCallbacks(mDrawTimeout);
+		if (isResumed()) {
+			startListening();
+		}
 	}
 
 	@Override
